The details header has a second header line that callers cannot use. Both initDetails overloads always hide it, and the public setSecondHeaderVisibility method exists but does nothing, so asking for the line has no effect. There is also no way to give the line any text.

Screens built on this header should be able to show the second header with their own text when they need it. The choice should survive later initDetails calls on the same view. Callers that hide the line today, and callers that never touch it, must still see it hidden.

Right now both initDetails overloads call this.secondHeader.setVisibility(GONE) right after the parent fills the header and body. setSecondHeaderVisibility takes an int and has an empty body. The view binds secondHeader in onFinishInflate and styles it there, so it is a real line in the layout that nothing can ever show. One screen already calls setSecondHeaderVisibility(View.GONE) on this header. That call only works because GONE is what initDetails forces anyway. The public method promises a behaviour that the class never delivers.

I want setSecondHeaderVisibility to do what its name says, plus a plain way to set the line's text. The awkward part is timing. A caller may set the visibility before initDetails or after it, and initDetails runs again whenever the view is reused. If the setter only touched the view, the next initDetails would undo it by forcing GONE. So I keep the requested visibility in a private int field, secondHeaderVisibility, that starts at GONE. Both initDetails overloads apply that field in place of the hard-coded GONE. The setter stores the value and also applies it to the view straight away, so calling it after initDetails works without another init.

I also considered passing the visibility as an extra initDetails argument. That would mean a fourth overload, or changing the three-argument signature that two screens already call, and the existing setter would stay dead. A remembered field matches how shouldFilterMediaFromAttachments already works: the caller sets it on the view and initDetails reads it. This version is better than that flag in one respect, because it also takes effect when set afterwards.

For the text I add setSecondHeaderText(CharSequence), which writes straight to the TextView. It does not change visibility. Coupling the two would surprise a caller that sets text first and decides about showing it later. Setting the visibility stays explicit, and the comment on the method says so. I do not store the text in a field. The TextView keeps whatever it was given, and probably nothing in the parent's initDetails touches this view, since the parent inflated its own layout before this class cleared it. That is worth checking if the second header ever appears blank after a refresh.

Both setters guard against secondHeader being null. The field is only assigned in onFinishInflate, so a call that comes before binding should store the choice and not crash. initDetails still dereferences secondHeader directly, as it does today, so its failure mode does not change. I do not validate the int. View.setVisibility accepts the same values, and callers already pass View constants.

Compatibility stays intact. The default is GONE, so a view whose caller never uses the setter looks exactly as before after either initDetails overload. The screen that calls setSecondHeaderVisibility(View.GONE) ends up hidden whichever order it uses. The attachment logic, the layout listener and the click wiring are untouched. The class header comment says both overloads "hide the second header". That is no longer strictly true, so I reword it to say they apply the chosen visibility, hidden by default.

Two examples make the change concrete. Suppose a caller calls setSecondHeaderVisibility(VISIBLE) and then initDetails(item, false). Today the setter does nothing and initDetails sets GONE, so the line is hidden. With the change the field holds VISIBLE, and initDetails applies VISIBLE, so the line shows. Now suppose a caller runs initDetails first, then setSecondHeaderText("Room 4") and setSecondHeaderVisibility(VISIBLE). Today the text call does not exist and the visibility call is ignored, so the line stays GONE. With the change the line shows "Room 4" at once and stays visible through the next initDetails on the reused view.

A test should check four things. A fresh view has the second header GONE after each overload. Setting VISIBLE before initDetails survives both overloads. Setting it after initDetails takes effect immediately. Setting the text alone leaves the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared header/content view for a detail screen, and inflates its own layout after
  * clearing the one the parent constructor inflated. Both initDetails overloads blank the teaser of
- * meal plans, let the parent fill the header and body, hide the second header, and then decide
+ * meal plans, let the parent fill the header and body, give the second header the visibility chosen
+ * through setSecondHeaderVisibility (hidden by default), and then decide
  * whether the attachment icon shows. The three-argument overload also stores a click callback and
  * wires the icon to it. It can also hide the icon when every attachment is a media file, as
  * controlled by the public shouldFilterMediaFromAttachments flag that callers set beforehand.
@@ -34,6 +35,11 @@
      * adding a new one, rather than stacking listeners on the header view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+    /**
+     * Visibility that initDetails applies to the second header. Defaults to GONE so the header
+     * stays hidden unless a caller asks for it through setSecondHeaderVisibility.
+     */
+    private int secondHeaderVisibility = GONE;
 
     /**
      * Read only by the three-argument initDetails, so it must be set before that call to have any
@@ -69,7 +75,8 @@
 
         super.initDetails(item, shouldTranslate);
 
-        this.secondHeader.setVisibility(GONE);
+        // Kept across calls, so a caller's choice survives reuse of the view.
+        this.secondHeader.setVisibility(secondHeaderVisibility);
 
         // Reset before the check so a reused view doesn't keep the previous item's icon. INVISIBLE
         // rather than GONE keeps the icon's space in the layout.
@@ -88,7 +95,7 @@
 
         this.attachmentClickListener = attachmentClickListener;
 
-        this.secondHeader.setVisibility(GONE);
+        this.secondHeader.setVisibility(secondHeaderVisibility);
 
         // Inspects the ellipsized part of the header's last line; the result is not used
         if (headerLayoutListener != null)
@@ -144,7 +151,23 @@
         });
     }
 
+    /**
+     * Chooses whether the second header shows. The choice is applied at once and kept for every
+     * later initDetails call, which otherwise hides the second header.
+     */
     public void setSecondHeaderVisibility(int visibility) {
+        this.secondHeaderVisibility = visibility;
+        if (this.secondHeader != null)
+            this.secondHeader.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text of the second header. It does not change the visibility, so callers that want
+     * the text shown also call setSecondHeaderVisibility with VISIBLE.
+     */
+    public void setSecondHeaderText(CharSequence text) {
+        if (this.secondHeader != null)
+            this.secondHeader.setText(text);
     }
 
     @Override
